The layer screen walks its collections with hand-kept counters and explicit iterators, two of them behind an emptiness test that adds nothing. Its click handler boxes the view id, tests it for null twice and handles the close button only after ruling everything else out. Several locals are filled and never read. All this hides simple steps and makes the save and teardown code easy to get wrong. These loops and the click handler should say directly what they do. Undo snapshots, bitmap release, task cancellation, logging, analytics and the response to each button must stay the same.

The awkwardness here is in form, not in outcome. Three loops assign a list to a raw ArrayList local, store its size, start a counter at zero, fetch an Object, bump the counter and only then do their one real job. Two more loops hold an Iterator in a local purely to call hasNext and next. The counter and the iterator serve no other purpose in any of the five, so a reader has to check bookkeeping that carries no information.

The save path is the clearest case. Once the pendingSave check passes, the intent is a single sentence: every layer pushes an undo snapshot. Today that takes eight lines, and the call that matters sits on the seventh. The enhanced for statement says the same thing in three, and there is no counter left that a later change could advance in the wrong spot.

The loops in onViewCreated and onDestroyView add an outer test that the layer list is not empty. With an empty list the stored size is 0 and the while condition 0 < 0 is false at once, so the body would not run even without that test. An enhanced for behaves the same way, because its iterator has nothing to give. I therefore drop the test along with the counter, and getLayers is called once per pass instead of twice.

Take a list of three layers in the save path. Under the present lines size is 3, the counter goes from 0 to 3, and the layers at positions 0, 1 and 2 each get pushUndoSnapshot in that order. Under the new lines the iterator hands over the same three elements in list order, and each gets the same call. With an empty list neither form makes any call.

I keep the loop variable typed as Object and cast to EditLayer inside the body. A typed loop variable would read a little better, but it only compiles if getLayers and the adapter's items declare a matching element type, and the present locals are raw. Settling those types is a matter for the classes that declare them. The Object form works whether the declaration is raw or generic, and it performs the same cast on the same element as today.

I also considered forEach with a lambda. It would be shorter in places, but the bitmap loop has several statements and mutates the layer, and a lambda offers nothing over a plain block there. Using one loop form for all five passes is easier to read than mixing two, and the enhanced for is the most ordinary choice in Java.

There is one semantic difference to respect. A counter loop with a stored size tolerates elements being appended while it runs: it simply never visits them. An ArrayList iterator fails fast with ConcurrentModificationException when the list is structurally changed between steps. Setting cancelled on a PendingTask or bitmap on an EditLayer changes no collection, so those statements are safe. The calls to pushUndoSnapshot, commitState$default and ImageUtils.recycle probably leave the layer list alone as well, since they act on a single layer or its bitmap, but that still has to be checked before this goes in.

In the teardown the order of steps matters more than the loop syntax. The pending tasks are marked cancelled before the tasks map and the keys set are cleared, and the adapter's items lose their bitmap references before items is cleared. I leave those clearing calls exactly where they are, after each loop. The cast of tasks to LinkedHashMap also stays, because the clear call right below uses the same cast and its declared type is not something I want to depend on here.

The bitmap loop in onDestroyView also reads ImageUtils.INSTANCE into a local that is never used, while the actual work goes through the static ImageUtils.recycle. I drop that local. The one-element Bitmap array stays, since it is what recycle receives today, and the field is still set to null after the call. For a layer holding a bitmap, both forms recycle that bitmap and then clear the reference; for a layer whose bitmap is already null, both forms pass an array containing null.

The click handler is harder to follow than the loops. It turns the view id into an Integer that is null when the view is null, then asks whether that is null or differs from btn_close. Inside that branch it asks again whether it is non-null and equals btn_hint_ok. The close action ends up at the bottom as whatever remains. The nullable box exists only to carry the missing-view case, which an early return expresses better.

With the new form, a null view returns immediately, and today it also ends in a return without doing anything. A view with id btn_close currently makes the first condition false and falls through to the log call, the analytics event and closeFragment; now it matches the first branch directly and does those same three things in that order. A view with id btn_hint_ok logs and calls updateHintVisibility in both forms. Any other id does nothing in either. I prefer the if and else-if pair to a switch, because resource ids are not guaranteed to be constant expressions in every Android build setup, and a case label needs one.

The handler also reads AppLog.logStream twice and AnalyticsTracker.events once into locals that nothing uses. Each of those reads is followed by a static call on the same class, so that class is loaded and initialised regardless, and the reads can go. By contrast, I leave the read of EventNames.TAG that follows the snapshot loop. No static call on EventNames stands beside it, so dropping it could change when that class is initialised, and that is a separate question from the loop above it.

With those locals and both iterators gone, the imports of FileOutputStream and Iterator have no purpose left, so they go too. No method signature changes, so code that works with this fragment is unaffected. SlideItemClickListener, for instance, calls getLogTag, and LayerClickListener sets pendingSave and calls updateEmptyState, none of which this touches. The set of layers that are saved also stays governed by the same pendingSave check.

A test worth having would pin behaviour rather than form. For the handler, it should cover null, btn_close, btn_hint_ok and an unrelated id, checking that only the close id closes the screen and only the hint id refreshes the hint. For the loops, it should save with zero and with several layers and check that each layer takes exactly one snapshot in list order. A teardown case should confirm that every pending task ends up cancelled and every layer's bitmap reference is null, including when the layer list starts out empty.

@@ -12,10 +12,8 @@
 import com.syneno.scrolly.databinding.FragmentLayerBinding;
 import com.syneno.scrolly.ui.activity.ImageEditActivity;
 
-import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
@@ -52,13 +50,8 @@
         if (!this.pendingSave) {
             return;
         }
-        ArrayList layerList = AppContainer.getInstance().getLayers();
-        int size = layerList.size();
-        int i = 0;
-        while (i < size) {
-            Object obj = layerList.get(i);
-            i++;
-            ((EditLayer) obj).pushUndoSnapshot();
+        for (Object layer : AppContainer.getInstance().getLayers()) {
+            ((EditLayer) layer).pushUndoSnapshot();
         }
         String str = EventNames.TAG;
         HistoryNavigator eventNames = HistoryNavigator.getInstance();
@@ -121,23 +114,19 @@
 
     @Override
     public final void onClick(View view) {
-        Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
-        String str = this.screenTag;
-        if (valueOf == null || valueOf.intValue() != R.id.btn_close) {
-            if (valueOf != null && valueOf.intValue() == R.id.btn_hint_ok) {
-                FileOutputStream fileOutputStream = AppLog.logStream;
-                AppLog.log(str, StringDecoder.decode("", ""));
-                updateHintVisibility();
-                return;
-            }
-            return;
-        }
-        FileOutputStream fileOutputStream2 = AppLog.logStream;
-        AppLog.log(str, StringDecoder.decode("", ""));
-        ArrayList arrayList = AnalyticsTracker.events;
-        String e = StringDecoder.decode("", "");
-        AnalyticsTracker.track(AnalyticsEvent.LayerClick, e, null);
-        closeFragment();
+        if (view == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.btn_close) {
+            AppLog.log(this.screenTag, StringDecoder.decode("", ""));
+            String e = StringDecoder.decode("", "");
+            AnalyticsTracker.track(AnalyticsEvent.LayerClick, e, null);
+            closeFragment();
+        } else if (id == R.id.btn_hint_ok) {
+            AppLog.log(this.screenTag, StringDecoder.decode("", ""));
+            updateHintVisibility();
+        }
     }
 
     @Override
@@ -171,9 +160,8 @@
 
         LayerListAdapter layerAdapter = getLayerAdapter();
         TaskRegistry taskRegistry = layerAdapter.taskRegistry;
-        Iterator it = ((LinkedHashMap) taskRegistry.tasks).values().iterator();
-        while (it.hasNext()) {
-            ((PendingTask) it.next()).cancelled = true;
+        for (Object task : ((LinkedHashMap) taskRegistry.tasks).values()) {
+            ((PendingTask) task).cancelled = true;
         }
         ((LinkedHashMap) taskRegistry.tasks).clear();
         ((LinkedHashSet) taskRegistry.keys).clear();
@@ -182,28 +170,19 @@
         layerAdapter.itemLongClickListener = null;
         layerAdapter.childClickListener = null;
         layerAdapter.childLongClickListener = null;
-        Iterator it2 = layerAdapter.items.iterator();
-        while (it2.hasNext()) {
-            ((EditLayer) it2.next()).bitmap = null;
+        for (Object item : layerAdapter.items) {
+            ((EditLayer) item).bitmap = null;
         }
         layerAdapter.items.clear();
 
         this.layers.clear();
 
         CollageCanvas.Companion.getClass();
-        if (!AppContainer.getInstance().getLayers().isEmpty()) {
-            ArrayList layerList = AppContainer.getInstance().getLayers();
-            int size = layerList.size();
-            int i = 0;
-            while (i < size) {
-                Object obj = layerList.get(i);
-                i++;
-                ImageUtils imageUtils = ImageUtils.INSTANCE;
-                EditLayer editLayer = (EditLayer) obj;
-                Bitmap[] bitmapArr = {editLayer.bitmap};
-                ImageUtils.recycle(bitmapArr);
-                editLayer.bitmap = null;
-            }
+        for (Object layer : AppContainer.getInstance().getLayers()) {
+            EditLayer editLayer = (EditLayer) layer;
+            Bitmap[] bitmapArr = {editLayer.bitmap};
+            ImageUtils.recycle(bitmapArr);
+            editLayer.bitmap = null;
         }
 
         this.swipeCallback.isActive = false;
@@ -226,15 +205,8 @@
         ((FragmentLayerBinding) getBinding()).btnClose.setOnClickListener(this);
 
         CollageCanvas.Companion.getClass();
-        if (!AppContainer.getInstance().getLayers().isEmpty()) {
-            ArrayList layerList = AppContainer.getInstance().getLayers();
-            int size = layerList.size();
-            int i = 0;
-            while (i < size) {
-                Object obj = layerList.get(i);
-                i++;
-                EditLayer.commitState$default((EditLayer) obj);
-            }
+        for (Object layer : AppContainer.getInstance().getLayers()) {
+            EditLayer.commitState$default((EditLayer) layer);
         }
 
         this.layers.clear();
